The free-space subtitles on the home screen sometimes land on the wrong tab. Today the subtitle position comes from how many storage directories reported a positive size so far. It does not come from which tabs were actually built. If the phone storage reports no size, the SD card's free space shows on the phone tab. If an SD card directory exists but the card is not valid, its free space shows on the category tab. Each storage tab should show only its own free space, and storage without a tab should show nothing anywhere.

The home wrapper builds its tabs in createAllTabs. The phone tab is always first. The SD card tab is added only when PFBWConfig.me().isSdcardValid() is true, and the category tab comes last. So there are two layouts: phone, SD card, category, or just phone, category. Subtitles are set later by updateFileBlocksInfo, which runs on every onFileModified. It walks the phone directory and then the SD card directory, and for each one with a positive total block size it posts updateSubtitle with a running index.

That running index is the weakness. It counts directories that passed the size test. It is not the position of the tab that browses them, so the two only agree when everything lines up. The loop never asks whether an SD card tab exists. It only checks that getSDCardDir() is non-null and that its size is positive.

Take the case where getTotalBlockSize returns zero or less for the phone directory and a positive value for the SD card. Under the present lines the phone pass skips the increment, so index stays 0. The SD card pass captures tabIndex = 0, and the SD card's free space is written as the subtitle of tab 0, the phone tab. The SD card tab at position 1 gets nothing. Under the new lines the SD card directory is paired with the SD card tab's tag, which resolves to position 1, and the phone tab is left alone.

Now take the case where isSdcardValid() is false but getSDCardDir() still returns a directory with a positive size. Today both directories pass, so the SD card pass posts to index 1. With no SD card tab, position 1 is the category tab, and it ends up with a "free space" subtitle that has nothing to do with categories. Under the new lines there is no SD card tag in the recorded tab list, the lookup yields -1, and no subtitle is posted.

The right fix is to tie each directory to a tab, not to a count. The tabs already have stable tags: TAB_PHONE, TAB_SDCARD and TAB_CATEGORY. I will record the tags in the order createAllTabs adds them, in a list owned by the wrapper. Each storage directory is then paired with its tag, and the position comes from indexOf on that list. This treats the order of addTab calls as the order of the tab positions that updateSubtitle expects. The present code assumes the same thing when it gives the phone subtitle 0, so this adds no new assumption.

I also considered hard-coding the positions, with phone at 0 and SD card at 1 when isSdcardValid() is true. That needs no list, but it copies the layout rule out of createAllTabs into a second place. Worse, it re-evaluates isSdcardValid() at update time. If the card state changes after the tabs were built, the answer would describe tabs that do not exist, or miss one that does. Recording what was actually built avoids both problems. And if the layout ever changes, createAllTabs stays the only place to edit.

To keep the recording from drifting, every tab goes through one small private helper that calls addTab and then appends the tag. createAllTabs clears the list first. If the tabs are built again, for example by the initTab call in onActivityResult after the tabs already existed, the list reflects only the latest build. It will not keep stale entries that would shift the SD card lookup.

Threading needs care. The existing comment says the subtitle change is posted to the UI thread whatever thread calls updateFileBlocksInfo, so onFileModified may well arrive on a background thread. createAllTabs probably runs on the UI thread, since it is reached from onCreate and onActivityResult. If I read the tag list on the calling thread, I could race a rebuild. So the block sizes are still computed on the calling thread, as now, while the index lookup moves inside the Runnable. There it runs on the same thread that builds the tabs, and the list never needs to be synchronized.

The lookup inside the Runnable also covers the window before setup finishes. On a first run the tabs are built in onActivityResult when REQUEST_PASSWORD comes back. If a file change triggers onFileModified before that, the old loop would still call updateSubtitle(0, …), probably against a tab bar that is not built yet. With the new lines the tag list is empty until createAllTabs runs, every lookup returns -1, and nothing is posted. I do not need a separate initOk check in onFileModified. The FileModifiedEvent posted right after initTab in onActivityResult will then fill the subtitles once the tabs exist.

The per-directory work moves into its own method that takes the tab tag and the directory. It keeps the current rules exactly. A null directory is skipped. A directory whose total size is not positive is skipped, and its tab keeps whatever subtitle it had before. Otherwise the text is getString(R.string.block_available, title), with title from FileUtil.getAvailableBlockSizeString. The phone directory is still handled before the SD card. I am not adding a state for unavailable storage. That would need a new text, and the aim here is only that existing figures land on the right tab.

Callers are unaffected. The class is subclassed anonymously elsewhere in the program with the activity passed to the public constructor. The public and protected surface stays the same: the constructor, REQUEST_INTRO, REQUEST_PASSWORD, enableTabSwitch, enableSlidingMenu, createAllTabs, onFileModified, onStart, onCreate and onActivityResult. The new members are private. The first-run flow in onCreate and onActivityResult does not change, nor does the pb_ps_set flag.

Some comments have to change with the code. The class header says each file change shows free space as tab subtitles; it should now say the subtitle goes on the tab of the same storage, found by tag. The comment in createAllTabs says "In that case the category tab is second", where "that case" reads as the valid-card case, which is backwards. It should say the category tab is second when there is no SD card tab, and that the SD card then gets no subtitle. The old comment inside updateFileBlocksInfo, about index counting directories with positive size, describes exactly the behaviour being removed, so it goes. The remark about posting to the UI thread stays, extended to say that the tab lookup also happens there.

Two new imports are needed, java.util.ArrayList and java.util.List, for the tag list. Everything else the new code calls is already used in the file: addTab, updateSubtitle, getString, getActivity, getApplicationContext and the two FileUtil methods.

A test should pin down four things. With both directories positive and a valid card, the phone subtitle goes to 0 and the SD card subtitle to 1, as today. With a zero-size phone directory and a valid card, the SD card subtitle goes to 1 and position 0 gets nothing. With an invalid card but a positive SD card directory, the only subtitle posted is the phone's at 0, and the category tab at 1 gets none. A file change before createAllTabs has run posts no subtitle at all.

@@ -4,7 +4,8 @@
  * intro, then the set-pattern screen. If no password was ever recorded, it goes straight to the
  * set-pattern screen. The REQUEST_PASSWORD result finishes setup: it builds the tabs, posts events
  * and records the flag. initOk stays false until setup is done, which holds back refresh events in
- * onStart. Each file change recomputes free space and shows it as tab subtitles.
+ * onStart. Each file change recomputes free space and shows it as the subtitle of the tab that
+ * browses the same storage; tabs are looked up by tag, in the order createAllTabs added them.
  */
 package org.welsalor.pbw.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -43,6 +46,12 @@
 	 * reads it.
 	 */
 	private boolean initOk = false;
+
+	/**
+	 * Tags of the tabs in the order they were added, so that a tab's position can be found from
+	 * its tag. Rebuilt by createAllTabs and read only on the UI thread.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 	
 	@Override
 	public boolean enableTabSwitch()
@@ -64,15 +73,35 @@
 	@Override
 	protected void createAllTabs()
 	{
-		addTab(TAB_PHONE, getString(R.string.phone_dir), createIntent(PFBWConfig.me().getPhoneDir().getAbsolutePath(), PBPhoneFileBrowser.class));
-
-		// The SD card tab exists only when the card is valid. In that case the category tab is
-		// second rather than third.
+		// The list is rebuilt from scratch, so building the tabs again never leaves stale tags.
+		tabTags.clear();
+		addTrackedTab(TAB_PHONE, getString(R.string.phone_dir), createIntent(PFBWConfig.me().getPhoneDir().getAbsolutePath(), PBPhoneFileBrowser.class));
+
+		// The SD card tab exists only when the card is valid. Otherwise the category tab is
+		// second rather than third, and the SD card gets no free space subtitle.
 		if(PFBWConfig.me().isSdcardValid())
 		{
-			addTab(TAB_SDCARD, getString(R.string.sdcard_dir), createIntent(PFBWConfig.me().getSDCardDir().getAbsolutePath(), PFBWSDCardFileBrowser.class));
+			addTrackedTab(TAB_SDCARD, getString(R.string.sdcard_dir), createIntent(PFBWConfig.me().getSDCardDir().getAbsolutePath(), PFBWSDCardFileBrowser.class));
 		}
-		addTab(TAB_CATEGORY, getString(R.string.category), new Intent(getActivity(), PFBWCategoryFileBrowser.class));
+		addTrackedTab(TAB_CATEGORY, getString(R.string.category), new Intent(getActivity(), PFBWCategoryFileBrowser.class));
+	}
+
+	/**
+	 * Adds a tab and records its tag, so that its position is known later.
+	 */
+	private void addTrackedTab(String tag, String title, Intent intent)
+	{
+		addTab(tag, title, intent);
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when no such tab has been built.
+	 * Call on the UI thread only.
+	 */
+	private int getTabIndex(String tag)
+	{
+		return tabTags.indexOf(tag);
 	}
 
 	@Override
@@ -85,36 +114,36 @@
 
 	private void updateFileBlocksInfo()
 	{
-		// Phone first, then SD card. index counts only the directories whose total size is
-		// positive, and tabIndex takes the count so far. With both sizes positive, the phone gets
-		// subtitle 0 and the SD card subtitle 1.
-		final File[] dirs = {PFBWConfig.me().getPhoneDir(), PFBWConfig.me().getSDCardDir()};
-		int index = 0;
-		for(int i = 0; i < dirs.length; i++)
-		{
-			if(dirs[i] != null)
+		// Phone first, then SD card. Each directory is paired with the tag of the tab that
+		// browses it, so its free space lands on that tab whatever the other directory reports.
+		updateTabBlocksInfo(TAB_PHONE, PFBWConfig.me().getPhoneDir());
+		updateTabBlocksInfo(TAB_SDCARD, PFBWConfig.me().getSDCardDir());
+	}
+
+	private void updateTabBlocksInfo(final String tabTag, File dir)
+	{
+		if(dir == null)
+			return;
+		// A directory whose total size is not positive gets no subtitle, and its tab keeps
+		// whatever it showed before.
+		long size = FileUtil.getTotalBlockSize(getApplicationContext(), dir);
+		if(size <= 0)
+			return;
+		final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), dir);
+		// The subtitle change is posted to the UI thread, so the view is touched on the main
+		// thread whatever thread called this. The tab position is looked up there too, where the
+		// tabs are built, and a tab that does not exist (no SD card tab, or tabs not built yet)
+		// is skipped.
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				// Copied into final locals so the anonymous Runnable can capture the value of this
-				// pass.
-				final int tabIndex = index;
-				long size = FileUtil.getTotalBlockSize(getApplicationContext(), dirs[i]);
-				if(size > 0)
-				{
-					index++;
-					final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), dirs[i]);
-					// The subtitle change is posted to the UI thread, so the view is touched on
-					// the main thread whatever thread called this.
-					getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							updateSubtitle(tabIndex, getString(R.string.block_available, title));
-						}
-					});
-				}
+				int tabIndex = getTabIndex(tabTag);
+				if(tabIndex >= 0)
+					updateSubtitle(tabIndex, getString(R.string.block_available, title));
 			}
-		}
+		});
 	}
 
 	@Override
